The auto-lock dialog keeps two separate lists of the same four timeouts. One checks a button from the stored value. The other turns the checked button's position in the group into the value to save. If the buttons in the layout are reordered, or another view is placed in the group, the wrong timeout is saved without any warning. Pressing save with nothing checked saves nothing but still restarts the app. Saving the value that is already stored also forces a restart. The dialog should use one pairing of buttons and values, never restart without a reason, and keep save unavailable until a timeout is chosen.

The dialog has two mappings between buttons and timeouts, and they are written in different terms. In onCreate a chain of if/else compares preferences.getAutoLock() against 30000, 60000, 120000 and 0 and checks R.id.rb1 to R.id.rb4. In onClick the checked button is found by id, and radioGroup.indexOfChild then gives its position, which a switch over 0 to 3 turns back into a timeout. The header comment states the problem itself: both mappings must list the same four values in the same order, and nothing enforces that.

The weak link is indexOfChild. It depends on the layout, not on the button. If rb3 is moved above rb2 in the layout, or a divider or label view is put inside the RadioGroup, the indexes shift. Opening the dialog still checks the right button by id. Saving then writes the timeout for whatever now sits at that position. The two halves disagree, and nothing in the dialog shows it.

The second weakness follows from the same code. With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds nothing, indexOfChild returns -1, and the default branch writes nothing. Execution then falls through to the restart anyway. That happens whenever the stored value is not one of the four, for example a stored 45000: the group opens empty, and tapping save finishes the activity and relaunches the app without having changed anything.

The third is smaller but just as visible. If the stored value is 60000, rb2 opens checked, and the user taps save without touching anything, the present code writes 60000 to both places and still finishes the activity and relaunches the launch intent. The user sees the app restart for a choice that changed nothing.

I want one table that both directions read. I add two parallel static arrays: RADIO_IDS holding R.id.rb1 to R.id.rb4, and AUTO_LOCK_VALUES holding 30000, 60000, 120000 and 0 in the same order. onCreate loops over AUTO_LOCK_VALUES and checks the id at the matching position. onClick looks up the checked id in RADIO_IDS with a small indexOfRadioId helper and reads the value at that position. The layout order of the children no longer matters, because the id itself picks the value. Adding a fifth timeout later means extending two adjacent arrays instead of editing an if chain and a switch in separate methods.

I use arrays and not a switch on the id, because resource ids are not guaranteed to be compile-time constants if this code ever ends up in a library module, and a loop works either way. I also considered a map from id to value, but a map cannot drive the opening direction as simply. Two short arrays side by side make the pairing easy to read. I keep the values as ints. setAutoLock is called today with int literals, so an int argument is accepted whether it takes an int or a long. setLockTimeout was given long literals, so I widen explicitly with a cast. getAutoLock is assigned to a long in onCreate, and comparing it with an int promotes cleanly.

For the empty case I handle it at both ends. The save button starts enabled only if the opening loop checked something. A RadioGroup.OnCheckedChangeListener enables it once the user checks a button that appears in RADIO_IDS. onClick also guards on its own: if the index is below zero it breaks out before any write or restart, and the dismiss at the end still closes the dialog. So a stored 45000 now opens with nothing checked and save disabled. Picking rb1 enables save, and saving writes 30000 and restarts, because 30000 differs from 45000.

For the unchanged case I compute whether the new value differs from preferences.getAutoLock() before writing. I still call applyAutoLock in both cases, so the preference and the running strategy end up holding the same value even if they had somehow drifted apart. Only the restart depends on the value having changed. With a stored 60000 and rb2 saved again, the new code writes 60000 to both places and simply dismisses. Under the present lines the same tap relaunches the app.

The restart code moves into restartApp without any change: the same launch intent, the same NO_HISTORY, CLEAR_TOP and NEW_TASK flags, finish before start, the same start from the application context and the same transition animations. The write to both the preference and the strategy moves into applyAutoLock. The comment saying the two always get the same value now sits there, where it is literally true, since one method writes both. I keep assigning selectedRadio, since the field exists and I don't want to drop state that someone may rely on.

Other parts stay as they are. The constructor signature and the public activity and saveButton fields are untouched, so SettingModule's new AutoLockDialog(activity, preferences) and the injected provider keep working. The trailing dismiss still runs for every click. The stored values are the same four numbers, so nothing already saved is read differently. The header comment has to be rewritten, because it currently describes the two independent mappings and the unconditional relaunch. The comment above the save handling has to be rewritten as well, because it describes indexOfChild and the restart that still runs.

A test should cover each stored value: 30000, 60000, 120000 and 0 check rb1 to rb4 in turn, and an unmapped value checks nothing and leaves save disabled. It should check that saving each button writes the paired value to both AppPreferences and the strategy. It should check that a changed value triggers the relaunch, and that resaving the stored value does not. A layout-order test, with the buttons reordered inside the group, would show that the saved value follows the id and not the position.

One remaining edge case is the listener firing when onCreate checks a button. The listener is attached after the opening loop, so that initial check does not go through it. The explicit setEnabled call after the loop covers that start state instead.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the auto-lock timeout from four radio buttons, then relaunches the app. The
- * chosen value is saved both to AppPreferences and to the running AppLockManager strategy. The
- * button checked on opening is derived from the stored value, while the value saved is derived
- * from the checked button's position in its group. Both mappings must therefore list the same four
- * values in the same order.
+ * Lets the user pick the auto-lock timeout from four radio buttons. The chosen value is saved both
+ * to AppPreferences and to the running AppLockManager strategy, and the app is relaunched only when
+ * the value differs from the stored one. Buttons and values are paired in one table, RADIO_IDS and
+ * AUTO_LOCK_VALUES, which is read both to check a button on opening and to pick the value on save,
+ * so the button's id decides the value rather than its position in the group.
  */
 package id.co.sm.smcamera.navsetting;
 
@@ -31,6 +31,10 @@
     private RadioButton selectedRadio;
     private AppPreferences preferences;
 
+    // Each radio id is paired with the timeout at the same position.
+    private static final int[] RADIO_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+    private static final int[] AUTO_LOCK_VALUES = { 30000, 60000, 120000, 0 };
+
     public AutoLockDialog(Activity activity, AppPreferences preferences)
     {
         super(activity);
@@ -47,20 +51,30 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // Only the values 30000, 60000, 120000 and 0 map to a button. Any other stored value
-        // leaves the group with nothing checked.
+        // Only the values in AUTO_LOCK_VALUES map to a button. Any other stored value leaves the
+        // group with nothing checked, and save stays disabled until the user picks one.
         long currentAutoLock = preferences.getAutoLock();
-        if(currentAutoLock == 30000)
-            radioGroup.check(R.id.rb1);
-        else if(currentAutoLock == 60000)
-            radioGroup.check(R.id.rb2);
-        else if(currentAutoLock == 120000)
-            radioGroup.check(R.id.rb3);
-        else if(currentAutoLock == 0)
-            radioGroup.check(R.id.rb4);
+        for(int i = 0; i < AUTO_LOCK_VALUES.length; i++)
+        {
+            if(currentAutoLock == AUTO_LOCK_VALUES[i])
+            {
+                radioGroup.check(RADIO_IDS[i]);
+                break;
+            }
+        }
 
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
+        saveButton.setEnabled(indexOfRadioId(radioGroup.getCheckedRadioButtonId()) >= 0);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                saveButton.setEnabled(indexOfRadioId(checkedId) >= 0);
+            }
+        });
     }
 
     @Override
@@ -70,46 +84,21 @@
         {
             case R.id.save:
 
-                // The value saved depends on the button's position among radioGroup's children,
-                // not on its id. With nothing checked, the id is -1, no view is found,
-                // indexOfChild returns -1 and the default branch saves nothing, yet the restart
-                // below still runs.
-                selectedRadio = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                int radioIndex = radioGroup.indexOfChild(selectedRadio);
-                switch (radioIndex)
-                {
-                    case 0:
-                        preferences.setAutoLock(30000);
-                        // The preference and the lock strategy always receive the same value, so
-                        // they agree. For example, index 1 writes 60000 to both.
-                        AppLockManager.getInstance().getStrategy().setLockTimeout(30000L);
-                        break;
-                    case 1:
-                        preferences.setAutoLock(60000);
-                        AppLockManager.getInstance().getStrategy().setLockTimeout(60000L);
-                        break;
-                    case 2:
-                        preferences.setAutoLock(120000);
-                        AppLockManager.getInstance().getStrategy().setLockTimeout(120000L);
-                        break;
-                    case 3:
-                        preferences.setAutoLock(0);
-                        AppLockManager.getInstance().getStrategy().setLockTimeout(0L);
-                        break;
-                    default:
-                        break;
-                }
+                // The value saved depends on the checked button's id, not on its position among
+                // radioGroup's children. With nothing checked the id is -1, which matches no
+                // entry, so nothing is saved and the app is not restarted.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                selectedRadio = (RadioButton) findViewById(checkedId);
+                int radioIndex = indexOfRadioId(checkedId);
+                if(radioIndex < 0)
+                    break;
 
-                // The app's launch intent is started from the application context, which needs
-                // NEW_TASK to start an activity. The current activity is finished just before the
-                // start.
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.finish();
-                ContextCompat.startActivity(activity.getApplicationContext(), intent, null);
-                activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                // The app is only relaunched when the chosen value differs from the stored one.
+                int newAutoLock = AUTO_LOCK_VALUES[radioIndex];
+                boolean changed = newAutoLock != preferences.getAutoLock();
+                applyAutoLock(newAutoLock);
+                if(changed)
+                    restartApp();
                 break;
             default:
                 break;
@@ -118,4 +107,35 @@
         // Runs for every click, including ids other than save.
         dismiss();
     }
+
+    // Returns the position of radioId in RADIO_IDS, or -1 if it is not one of the buttons.
+    private static int indexOfRadioId(int radioId)
+    {
+        for(int i = 0; i < RADIO_IDS.length; i++)
+        {
+            if(RADIO_IDS[i] == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    // The preference and the lock strategy always receive the same value, so they agree.
+    private void applyAutoLock(int autoLock)
+    {
+        preferences.setAutoLock(autoLock);
+        AppLockManager.getInstance().getStrategy().setLockTimeout((long) autoLock);
+    }
+
+    // The app's launch intent is started from the application context, which needs NEW_TASK to
+    // start an activity. The current activity is finished just before the start.
+    private void restartApp()
+    {
+        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.finish();
+        ContextCompat.startActivity(activity.getApplicationContext(), intent, null);
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
